The home screen's game list is unreliable after a refresh. Every dashboard reply adds its games on top of those already held, so the second refresh shows each game twice. A reply with one malformed game keeps the games before it and drops the rest, leaving a half-updated list. A reply that lacks version, pop-up or date fields, which this screen never uses, aborts before the app link is saved and before the list is filled. Each successful reply should leave exactly its own games. A malformed result array should leave the previous list untouched.

When the reply's "status" is "true", the callback sets `activity.appLink`. It then reads nine more fields with `getString`: user_current_version, user_minimum_version, pop_status, message, link, link_btn_text, action_type, action_btn_text and app_date. Every one goes into a local that is never used again. After that it writes app_link and maintenancemsg to "MyPrf", switches the countdown flag if it is "0", and walks the "result" array. For each entry it calls `activity.resultList.add(new ResultHome(...))`.

That arrangement has three separate faults, and all of them show up in the game list. First, `add` appends to whatever `resultList` already holds, and nothing here clears it. The reply describes every game, so a second dashboard call on the same activity doubles the list.

Second, the loop adds as it goes. If entry i lacks a key, `getString` throws, the catch prints the stack trace, and entries 0 to i-1 stay in the list. The existing comment states this outright. The list is then neither the old state nor the new one.

Third, the nine unused reads come before the preference writes and the result loop. If any of those keys is absent, the JSONException ends the parse at that point. app_link is never saved to preferences, the countdown flag is not switched, and the list is not filled. That happens although nothing on this screen depends on those values.

For the first fault I want replacement rather than appending. I keep the same list object and call `clear()` followed by `addAll(...)`, instead of assigning a new list to the field. The field probably lives on the Kotlin activity, possibly as a `val`. An adapter most likely holds a reference to that same list, so swapping the instance could leave the adapter showing a stale copy. Mutating in place avoids both problems. Both calls exist on any `java.util.List`, which is how a Kotlin `ArrayList` or `MutableList` appears from Java.

For the second fault I read the whole array into a fresh `ArrayList` before touching `resultList`. Only when every entry has been built do the `clear` and `addAll` run. A malformed entry now throws out of the parsing step while `resultList` still holds the previous reply's games. I considered skipping bad entries and keeping the good ones. That would quietly hide a game, though, and it breaks the rule that the list reflects one whole reply. All-or-nothing is simpler to reason about and simpler to test.

The parsing moves into two private static helpers. `parseResults(JSONArray)` builds the list. `parseResult(JSONObject)` builds one `ResultHome`. Neither needs the activity, so static keeps them free of side effects. The field reads keep their current order: close_result, close_time, game_id, game_name, game_name_hindi, game_name_letter, msg, msg_status via `getInt`, open_result, open_time, open_time_sort, web_chart_url. The first missing key therefore raises the same exception as today. I store them in named locals before calling the constructor, so the twelve-argument call is readable and the argument order can be checked against the keys at a glance.

For the third fault I simply stop reading the nine unused fields, and I replace them with a short comment saying why they are not read. The catch block's comment, that a reply without one of the keys read above ends the parse, stays accurate. The keys are just fewer. Deleting those reads is a deliberate, visible change, and the task names it.

Take a reply with status "true", a complete set of other fields, and three entries in "result", arriving while `resultList` already holds those three games from an earlier call. Today the list ends with six entries. Afterwards it holds three.

Now a reply whose "result" has three entries where the second lacks "msg". Today entry 0 is appended, the exception ends the loop, and entry 2 is lost. Afterwards `parseResults` throws before `resultList` is touched. The list keeps its previous contents. The preference writes before the array still happened, exactly as the comment above `getJSONArray` says.

Now a reply that lacks "pop_status" but is otherwise complete. Today `getString("pop_status")` throws after `activity.appLink` is set. The app_link preference is never written, countdown stays as it was, and the list is untouched. Afterwards the app_link and maintenancemsg preferences are written, a countdown of "0" becomes "1", and the list is replaced with the reply's games.

There are a few edge cases. An empty "result" array used to add nothing. It now clears the list, which matches "the reply describes every game": no games in the reply means none on screen. A missing "result" key still throws at `getJSONArray`, after the preferences, and leaves the list alone, as before. When "status" is not "true", only the dialog closes and the list is never touched, again as today. The maintenance branch still calls `finish()` without returning, so the list is still refreshed on a finishing activity. That is outside this task, and its comment stays true.

Other places need to follow. The class header says one ResultHome is appended per entry, and it must now describe replacement and the all-or-nothing rule. The inline comment on the loop about entries 0 to i-1 staying must go. `ArrayList` and `List` need imports next to the existing `java.util.Objects`. The constructor and `onFailure` are unchanged, so `MainActivityCallback(this)` from the activity and the test's `new MainActivityCallback(a)` compile and behave as before.

A test should pin down several outcomes. Delivering the same three-entry reply twice leaves exactly three entries. A reply whose middle entry lacks a key leaves a previously filled list unchanged in length and content. A reply without "pop_status" or "user_current_version" still fills the list and stores app_link. An empty result array empties the list.

@@ -4,8 +4,9 @@
  * clears the saved login and leaves for the login screen. Otherwise the values are saved in
  * "MyPrf", a maintenance status of "1" opens the maintenance screen, and betting status "0" hides
  * the wallet, win, history, rates and play views while any other value shows them. When "status"
- * is "true" it saves the app link, sets the countdown flag once, and appends one ResultHome per
- * "result" entry to the activity's resultList.
+ * is "true" it saves the app link, sets the countdown flag once, and replaces the contents of the
+ * activity's resultList with one ResultHome per "result" entry. The list changes only after every
+ * entry has been read, so a malformed "result" leaves the previous games in place.
  */
 package app.callbacks;
 
@@ -28,6 +29,8 @@
 
 import app.model.ResultHome;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import retrofit2.Call;
@@ -166,24 +169,9 @@
                 if (jsob.getString("status").equals("true")) {
                     activity.appLink = jsob.getString("app_link");
 
-                    // Required fields whose values are not kept.
-                    String user_current_version = jsob.getString("user_current_version");
-
-                    String user_minimum_version = jsob.getString("user_minimum_version");
-
-                    String pop_status = jsob.getString("pop_status");
-
-                    String message = jsob.getString("message");
-
-                    String link = jsob.getString("link");
-
-                    String link_btn_text = jsob.getString("link_btn_text");
-
-                    String action_type = jsob.getString("action_type");
-
-                    String action_btn_text = jsob.getString("action_btn_text");
-
-                    String app_date = jsob.getString("app_date");
+                    // Version, pop-up, link, action and date fields are not used by this screen
+                    // and are not read, so a reply without them still saves the app link and
+                    // fills the result list.
 
                     // "maintenancemsg" is written again here with the same value saved above.
                     SharedPreferences.Editor editor3 = activity.getSharedPreferences("MyPrf",
@@ -211,22 +199,13 @@
                     // A missing "result" throws here, after the preferences are written, so those
                     // saved values stay even though the list is not filled.
                     JSONArray jsonArray = jsob.getJSONArray("result");
-                    int legNth = jsonArray.length();
-                    // Entries are appended to whatever resultList already holds; if entry i lacks
-                    // a key, entries 0 to i-1 stay added and the loop ends.
-                    for (int i = 0; i < legNth; i++) {
-                        JSONObject jobject = jsonArray.getJSONObject(i);
-                        // msg_status is read with getInt and the other eleven fields with
-                        // getString, in the order the ResultHome constructor takes them.
-                        activity.resultList.add(
-                                new ResultHome(jobject.getString("close_result"), jobject.getString("close_time"),
-                                        jobject.getString("game_id"), jobject.getString("game_name"),
-                                        jobject.getString("game_name_hindi"), jobject.getString("game_name_letter"),
-                                        jobject.getString("msg"), jobject.getInt("msg_status"), jobject.getString("open_result"),
-                                        jobject.getString("open_time"), jobject.getString("open_time_sort"), jobject.getString("web_chart_url")
-                                )
-                        );
-                    }
+                    // The whole array is read into a fresh list first; if any entry lacks a key
+                    // the parse ends there and resultList keeps what it held before this reply.
+                    List<ResultHome> results = parseResults(jsonArray);
+                    // Each reply lists every game, so the list is replaced rather than appended
+                    // to; the same list object is kept so anything holding it sees the change.
+                    activity.resultList.clear();
+                    activity.resultList.addAll(results);
 
                 } else {
                     activity.getPDialog().dismiss();
@@ -248,6 +227,36 @@
         }
     }
 
+    // Reads every entry of a "result" array into a new list. The list is returned only when all
+    // entries parse; a missing key in any entry throws before the caller sees anything.
+    private static List<ResultHome> parseResults(JSONArray jsonArray) throws JSONException {
+        int legNth = jsonArray.length();
+        List<ResultHome> results = new ArrayList<>(legNth);
+        for (int i = 0; i < legNth; i++) {
+            results.add(parseResult(jsonArray.getJSONObject(i)));
+        }
+        return results;
+    }
+
+    // Builds one ResultHome from a "result" entry. msg_status is read with getInt and the other
+    // eleven fields with getString, in the order the ResultHome constructor takes them.
+    private static ResultHome parseResult(JSONObject jobject) throws JSONException {
+        String closeResult = jobject.getString("close_result");
+        String closeTime = jobject.getString("close_time");
+        String gameId = jobject.getString("game_id");
+        String gameName = jobject.getString("game_name");
+        String gameNameHindi = jobject.getString("game_name_hindi");
+        String gameNameLetter = jobject.getString("game_name_letter");
+        String msg = jobject.getString("msg");
+        int msgStatus = jobject.getInt("msg_status");
+        String openResult = jobject.getString("open_result");
+        String openTime = jobject.getString("open_time");
+        String openTimeSort = jobject.getString("open_time_sort");
+        String webChartUrl = jobject.getString("web_chart_url");
+        return new ResultHome(closeResult, closeTime, gameId, gameName, gameNameHindi,
+                gameNameLetter, msg, msgStatus, openResult, openTime, openTimeSort, webChartUrl);
+    }
+
     public MainActivityCallback(MainActivity activity) {
         this.activity = activity;
     }
